The collage tooltip always lays its own controls over the grid: the icon is drawn on every pass, and the bottom button appears whenever the loaded content has items. A host that already offers one of these actions, or that only wants to present the collage, has no way to leave them out. Let the host choose whether the tooltip shows both controls, only the button, only the icon, or neither. Hosts that choose nothing must get what they get today. The button must still stay hidden when there are no items, and clicks on grid items must keep working with every choice.

The invoke function draws two controls of its own, and the constructor gives the host no say in either. The button depends on hasItems alone, which is true when sectionContent is loaded and its data is not empty. The icon has no condition at all: invoke loads it, builds iconModifier and calls IconButtons.iconButton straight after the button's section ends. So a host that passes a DisplayContent.Loaded value always gets the icon, and gets the button as soon as there are items.

That is awkward because both controls are shortcuts to the same callback. ButtonClickAction and IconClickAction wrap the same onItemClick that ItemClickHandler wraps for the grid. A host with its own button for this action ends up with two, and a host that only wants to present the collage still gets an icon that calls back into it. The content itself is fine; what is missing is a way for the host to say which controls belong in its layout.

The host cannot work around this with the inputs it has. Passing an onItemClick that does nothing would leave both controls on screen, where they would look usable but have no effect. It would also break clicks on grid items, because ItemClickHandler receives the same function. Passing empty content would hide the button, but only by taking the items away, and the icon would remain.

I therefore add one constructor property, controls, whose type is a nested enum with the values ALL, BUTTON_ONLY, ICON_ONLY and NONE. Each value carries two flags, showsButton and showsIcon, so the drawing code asks a direct question instead of comparing enum values. Two separate Boolean parameters would also work, but in a constructor this long a pair of bare true and false arguments is hard to read and easy to swap. A named value states the intent at the call site.

The new property comes last and defaults to Controls.ALL. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets the same choice of controls as before. The previous last parameter, sheetState, is not a function type, so no caller can be relying on trailing lambda syntax there. A Java caller would not get the default value. I expect there is none, but that still has to be checked, and compiled users of the constructor have to be rebuilt.

For the button, the new condition is controls.showsButton && hasItems. The option can only take the button away; it can never force it to appear over empty content. I leave the computation of hasItems as it is, including the order in which isLoaded() guards the cast of data(). The check sits inside the group opened with key -1824798709, which is entered whether or not the button is drawn, so the group structure around the button does not change.

The icon needs slightly more care, because it is unconditional today. Once it can be absent, it should follow the pattern that the button already uses: a group that is always opened and closed, with the condition inside it. I give it a key of its own, -1824797190, and move the loading of the icon, the modifier, the cached IconClickAction and the iconButton call inside the condition. When the icon is off, none of that work happens. The inner group with key 1157296644 stays paired with its own composer.I(), and the new group gets a second one after the condition.

Take loaded content with three items. Under the present lines hasItems is true, so both the button and the icon are drawn, and no input can change that while the items stay. Under the new lines ALL gives the same two controls. ICON_ONLY makes the button's condition false and draws the icon, BUTTON_ONLY does the reverse, and NONE skips both.

Now take loaded content with an empty collection. Today hasItems is false, so only the icon appears. With the new lines ALL and ICON_ONLY both still give only the icon. BUTTON_ONLY gives no control at all, because the button continues to require items. That result may surprise someone reading the name alone, so the comment on BUTTON_ONLY says it.

Hiding one control should not move the other. The button's modifier and the icon's modifier each start from their own boxScope.d call on companion, with different alignment values, and neither takes anything from the other. Grid clicks are equally independent: itemClick is cached from onItemClick, and controls plays no part in it. The comment above that cache describes all three click handlers together, so I extend it to say that the button and icon handlers are only looked up while their control is drawn.

There is one limit on changing the choice at run time. The dirty value at the top of invoke tracks only boxScope, so controls does not take part in that check. This matches the other constructor properties, which are plain read-only values as well. A host that wants a different choice has to supply a new CollageTooltipContent, and whether that leads to a fresh pass probably depends on how the host hands it over. Adding controls alone to the dirty check would treat it differently from the other inputs, so I leave that check as it is.

A test should cover all four values against both non-empty and empty content, and assert exactly which controls are present in each of the eight cases. It should include a construction without the new argument and expect the same controls as ALL. Another useful case sets NONE, clicks a grid item and checks that onItemClick is still called. Finally, switching from NONE to ALL and back with new instances would show that the icon's group copes with its content coming and going, and that a click on the returned icon reaches the current onItemClick.

@@ -15,6 +15,9 @@
 /**
  * Every input is read-only, and invoke keeps no state of its own beyond what it stores through the
  * composer.
+ *
+ * The host picks the controls laid over the grid with [controls]. By default both the bottom button
+ * and the icon are available.
  */
 class CollageTooltipContent(
     val uiState: DisplayContent.Loaded,
@@ -36,8 +39,29 @@
     val contentModifier: s1.f_2,
     val pageIndex: h1.z2_2<Int>,
     val scope: kotlinx.coroutines.d0_2,
-    val sheetState: d1.z2_2
+    val sheetState: d1.z2_2,
+    val controls: Controls = Controls.ALL
 ) : (s0.n_2, h1.h_2, Int) -> Unit {
+    /**
+     * The controls laid over the grid. Clicks on the grid's own items work with every value.
+     */
+    enum class Controls(val showsButton: Boolean, val showsIcon: Boolean) {
+        /** The icon, and the bottom button while the loaded content has items. */
+        ALL(true, true),
+
+        /**
+         * The bottom button without the icon. The button still needs items, so empty content
+         * shows no control at all.
+         */
+        BUTTON_ONLY(true, false),
+
+        /** The icon without the bottom button, whether or not there are items. */
+        ICON_ONLY(false, true),
+
+        /** Neither control, for hosts that only present the collage or bring their own. */
+        NONE(false, false)
+    }
+
     override operator fun invoke(boxScope: s0.n_2, composer: h1.h_2, changed: Int) {
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.J(boxScope)) 4 else 2) else changed
         if ((dirty and 0x5b) == 18 && composer.i()) {
@@ -72,7 +96,8 @@
             val clickChanged = composer.J(onItemClick)
             var itemClick = composer.u()
             // ItemClickHandler, ButtonClickAction and IconClickAction all wrap the same
-            // onItemClick, but each is cached in its own slot with the same rule.
+            // onItemClick, but each is cached in its own slot with the same rule. The button and
+            // icon handlers are only looked up while their control is drawn.
             if (clickChanged || itemClick === emptySlot) {
                 itemClick = ItemClickHandler(onItemClick)
                 composer.n(itemClick)
@@ -120,9 +145,10 @@
             )
             composer.t(-1824798709)
             val sectionContent = loaded.content
-            // The bottom button is shown only when loaded content has items
+            // The bottom button is shown only when loaded content has items, and only if the host
+            // asked for it. controls can hide the button but never force it over empty content.
             val hasItems = sectionContent.isLoaded() && !(sectionContent.data() as Collection<*>).isEmpty()
-            if (hasItems) {
+            if (controls.showsButton && hasItems) {
                 val buttonModifier = boxScope.d(companion, s1.a_2.a_3.h)
                 val horizontalPadding = 24f
                 val sizedButton = s0.u1_2.h(s0.u1_2.g(kotlinx.coroutines.f0_2.j0(buttonModifier, horizontalPadding, padding)), 56f)
@@ -142,19 +168,24 @@
                 )
             }
             composer.I()
-            val icon = p2.b_2.a(2131231181, composer)
-            val iconModifier = kotlinx.coroutines.f0_2.i0(boxScope.d(companion, s1.a_2.a_3.a), padding)
-            composer.t(1157296644)
-            val iconChanged = composer.J(onItemClick)
-            var iconClick = composer.u()
-            if (iconChanged || iconClick === emptySlot) {
-                iconClick = IconClickAction(onItemClick)
-                composer.n(iconClick)
+            // Like the button, the icon has a group of its own that is entered even when it is hidden
+            composer.t(-1824797190)
+            if (controls.showsIcon) {
+                val icon = p2.b_2.a(2131231181, composer)
+                val iconModifier = kotlinx.coroutines.f0_2.i0(boxScope.d(companion, s1.a_2.a_3.a), padding)
+                composer.t(1157296644)
+                val iconChanged = composer.J(onItemClick)
+                var iconClick = composer.u()
+                if (iconChanged || iconClick === emptySlot) {
+                    iconClick = IconClickAction(onItemClick)
+                    composer.n(iconClick)
+                }
+                composer.I()
+                // iconModifier uses boxScope.d with a different alignment value from the button's,
+                // padded by the shared 16.
+                IconButtons.iconButton(iconModifier, 0L, icon, 0L, null, iconClick as IconClickAction, composer, 512, 26)
             }
             composer.I()
-            // iconModifier uses boxScope.d with a different alignment value from the button's,
-            // padded by the shared 16.
-            IconButtons.iconButton(iconModifier, 0L, icon, 0L, null, iconClick as IconClickAction, composer, 512, 26)
         }
     }
 }
